InfoSectionContent only lays out modes 0, 1 and 2, but any other value is accepted silently and draws the mode 2 layout. A caller that passes a wrong mode, for example 3 or -1, gets an unrelated avatar-and-stats skeleton with no sign that anything is wrong. An unsupported mode should fail clearly when the instance is created, while modes 0, 1 and 2 keep working exactly as they do today.

The class picks its layout in n() with a switch on the mode field. Case 0 and case 1 are explicit, and every other value falls into default, which builds the outer row with the 82 circle block, the short line and the three stat items. The constructor stores whatever int it is given, and the field comment says outright that every value other than 0 and 1 takes the default branch. So mode 2 works only because it happens to land in default. Any misspelled or stale mode number lands there too and renders something plausible but wrong. Nothing signals the mistake, and a placeholder skeleton is exactly the kind of output nobody checks closely.

I want the constructor to accept only 0, 1 and 2 and to throw IllegalArgumentException for anything else, with the rejected value in the message. The code suggests another route: turn default into case 2 and add a throwing default inside n(). I prefer checking up front. n() runs during composition, possibly many times on recomposition, and a throw there surfaces deep inside the composer, far from the line that built the instance. mode is a public final field, so checking it once at construction covers every later call to n(). Leaving the switch alone also means the large default block does not change, which keeps the risk low.

Callers do not break. One passes mode 1 for the info-circle box and another passes mode 2 for the profile placeholder, and both fall within the accepted range. Mode 0 stays valid, since its branch is real and may well be used somewhere. The check uses a plain bound test, mode < 0 || mode > 2, so negative values are rejected too. The check runs before the fields are assigned, so no half-built instance escapes. Two comments become false and need rewording: the class header says "any other mode" emits the two-part row, and the field doc says every value other than 0 and 1 takes the default branch. Both should say mode 2 takes that branch and that other values are rejected.

Two examples. Under the current lines, new InfoSectionContent(color, 3) constructs fine, and n() then emits the outer row, left column, details column and three stat items, the same as mode 2. Under the new lines the same call throws IllegalArgumentException with "mode must be 0, 1 or 2, got 3". new InfoSectionContent(color, 2) behaves the same before and after: it constructs, and n() takes the default branch.

A test should construct with 0, 1 and 2 and assert that no exception is thrown and the field keeps its value. It should construct with 3 and with -1 and assert IllegalArgumentException, with the rejected value in the message. That pins both edges of the range.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three tint-filled layouts, selected by mode, as a composer callback taking the
  * composer and change flags. Mode 0 emits a padded row holding a weighted element and one 76 by 22
- * block. Mode 1 emits a box holding the info-circle drawable. Any other mode emits a row with two
+ * block. Mode 1 emits a box holding the info-circle drawable. Mode 2 emits a row with two
  * parts: a left column holding an 82 block and a short line, and a weighted right column holding a
  * wide bar over a row of three two-block items. Every node follows the same open, configure, close
- * sequence against the shared composerImpl.
+ * sequence against the shared composerImpl. Any other mode is rejected by the constructor instead
+ * of silently falling back to the mode 2 layout.
  */
 package app.ui3;
 
@@ -24,7 +25,8 @@
 
 public final class InfoSectionContent implements ai.e_2 {
     /**
-     * Selects which layout n() emits; every value other than 0 and 1 takes the default branch.
+     * Selects which layout n() emits; only 0, 1 and 2 are accepted, and 2 takes the default
+     * branch.
      */
     public final int mode;
     /**
@@ -33,6 +35,11 @@
     public final long tint;
 
     public InfoSectionContent(long tintColor, int mode) {
+        // Reject unsupported modes here so a wrong value fails at construction rather than
+        // quietly rendering the mode 2 layout during composition.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.tint = tintColor;
     }
